Double-clicking a cell in the "desc" column to see a problem's detail info is fragile. The detail dialog is parented to a new, detached window instead of the window that shows the problem table, so it does not behave as a child of that view. Double-clicking while no problem is selected also fails instead of doing nothing. The dialog should belong to the table's window, and a double-click without a selected problem should be a harmless no-op.

Today the double-click listener first checks that the clicked column's field is named "desc". It then casts `getSelection()` straight to `Problem` and reads `getDetailInfo()` from it. If the detail info is non-empty, it builds a brand-new `Shell` with no parent, opens `ProblemDescDialog` on it and disposes that shell afterwards. Two things go wrong here. A parentless `new Shell()` is a separate top-level window on the default display. The dialog therefore probably takes its position and modality from that hidden window, not from the window holding the table. It can end up away from the view, and the user can keep working in the table behind it. Second, the cast and the method call assume a `Problem` is always selected. When `getSelection()` yields null, `p.getDetailInfo()` throws a NullPointerException inside the SWT event handler. Any other object would throw a ClassCastException.

The natural parent is the shell that already holds the table. `table` is the `DefaultKTable` created in `initUI` on the view's composite, so it is probably an SWT control, and `table.getShell()` gives that window. With the table's shell as parent, there is no temporary window to create or dispose, so that bookkeeping goes away entirely. I also move the dialog logic into a small private method that takes the `Problem`. The listener then only has to decide whether the click concerns a selected problem, and the detail-info check lives next to the dialog it guards. I keep reading the problem from the current selection, not from the `row` argument, because nothing in this class maps a row index back to its object. The comment stays, extended to say that nothing opens without a selected problem.

For the selection I use an `instanceof Problem` test rather than a plain null check. It covers null and any unexpected selection object in one condition, and the handler never throws from an event callback. The "desc" column test is unchanged. The empty-detail rule is unchanged too: null or zero-length detail info still opens nothing. The dialog title and the `toString()` of the detail info passed in are the same as before.

Take a double-click on a "desc" cell while the selected problem's detail info is "abc". Under the present lines a dialog titled 问题详细列表 opens on a fresh unparented shell, which is then disposed. Under the new lines the same dialog with the same text opens on the shell that contains the table. Now take the same double-click while `getSelection()` returns null. At present this throws a NullPointerException at `p.getDetailInfo()`. With the change the handler returns and nothing opens.

A test should pin down three cases. A double-click with no selection, or with a non-`Problem` selection, must open nothing and throw nothing. A problem with empty or null detail info still opens nothing. A problem with detail info opens the dialog, and that dialog's parent shell is the table's shell.

@@ -50,16 +50,10 @@
                 // any other column are ignored.
                 if (!"desc".equals(getField(col).getName())) return;
                 // The problem comes from the current selection, not from the row argument of the
-                // double-click.
-                Problem p = (Problem) getSelection();
-                if (p.getDetailInfo() != null && p.getDetailInfo().length() > 0) {
-                    // A fresh Shell is created to parent the dialog and is disposed as soon as
-                    // open returns.
-                    Shell shell = new Shell();
-                    ProblemDescDialog d = new ProblemDescDialog(
-                            shell, "问题详细列表", p.getDetailInfo().toString());
-                    d.open();
-                    shell.dispose();
+                // double-click. Nothing opens when no problem is selected.
+                Object sel = getSelection();
+                if (sel instanceof Problem) {
+                    showDetailInfo((Problem) sel);
                 }
             }
         });
@@ -82,6 +76,19 @@
         return expFields;
     }
 
+    /**
+     * Opens ProblemDescDialog for the given problem when it has non-empty detail info. The dialog
+     * is parented to the shell that holds the table, so it stays in front of and modal to the
+     * window showing the problems instead of a separate top-level window.
+     */
+    private void showDetailInfo(Problem p) {
+        if (p.getDetailInfo() == null || p.getDetailInfo().length() == 0) return;
+        Shell shell = table.getShell();
+        ProblemDescDialog d = new ProblemDescDialog(
+                shell, "问题详细列表", p.getDetailInfo().toString());
+        d.open();
+    }
+
     class CopyAction extends MenuAction {
         public CopyAction(String text) {
             super(text);
